The blurred-background pipeline in the tile view loses track of its own background work. Asking for a background again while its blur is still running queues a second blur of the same picture, and the extra result quietly replaces the first without ever being freed. Worse, a blur that finishes after the tile's blurred images were cleared, or after cleanup, is still stored. It can wipe out the new picture waiting at that index and bring back the old background. Each source should be blurred once, and results that no longer match the current source should be discarded and freed.

Today ensureBlurredImage looks up the pending source for an index and, if one exists, hands a blur job to sBlurExecutor. When that job finishes, it posts back to the main handler, removes the pending entry, stores the blurred bitmap in mBlurredImages and calls updateBlurredBackground. The pending entry is only removed on post-back, and nothing records that a job is already running. Every call to updateBlurredBackground with a desired index set calls ensureBlurredImage for that index, so each of those calls schedules another blur while the first is still queued or running.

Here is one concrete case. A source sits pending at index 0 and setDesiredBlurredBackgroundIndex(0) schedules a blur. Before it returns, loadImage's network callback for index 1 calls updateBlurredBackground, and the desired index is still 0, so a second blur of the same source is scheduled. The first post-back stores result A, and the crossfade shows A with index 0. The second post-back removes nothing, then puts result B at index 0 and throws A out of the map. A is still the drawable on the visible background view, but clearBlurredImages only recycles what is in the map, so A is never freed. snapshot now draws B while the screen shows A.

The second problem is staleness. The post-back never checks whether its result still belongs to anything. clearBlurredImages replaces both maps through initBlurredImages, and PhotosTileView calls it directly, probably when its photos change, besides going through cleanup. Suppose a blur of source S is running for index 0 and the images are cleared. Then a cache hit in loadImage puts a new source T at index 0. The old post-back removes T from the pending map, stores blur(S) at index 0 and calls updateBlurredBackground. On the next request for index 0 the tile fades in the old photo's background, and T is never blurred at all. After cleanup the same post-back still runs and stores its result on a tile that is being torn down.

Both problems come down to the post-back not knowing which source it was started for. Both can be fixed by tracking, per index, the source bitmap that is currently being blurred, and comparing identities. I will keep a third SparseArray next to the other two, holding the source currently in flight for each index. ensureBlurredImage will schedule only when there is a pending source and it is not already the one in flight for that index. A newer, different source at the same index will still be scheduled at once. The executor is single-threaded, so the jobs finish in order anyway.

On post-back, the job first clears its in-flight entry, but only if that entry still holds its own source. That way it cannot wipe out a newer job's entry. It then checks whether the pending source at that index is still the bitmap it blurred. If so, the result is stored as before and updateBlurredBackground runs. If not, because a newer source replaced it or the maps were cleared and the index is empty or holds something else, the result is stale. It gets recycled and nothing else happens. I will not call updateBlurredBackground on that branch. A newer source is already scheduled by the request that asked for it, or it is waiting for a request, like every source stored on a cache hit.

I considered a generation counter bumped in initBlurredImages and captured when the job is scheduled. The identity check already covers clearing, though. After a clear, the pending map is new, so the old source is either missing there or replaced. A counter would add a second mechanism with no extra protection. The one case the identity check lets through is the same cached Bitmap being stored again at the same index after a clear. Then the result really is the blur of the current source, so keeping it is correct. The new map is also replaced in initBlurredImages. A post-back from before the clear then finds nothing of its own in it and leaves the new entries alone.

Recycling a stale result is safe for the same reason clearBlurredImages already recycles blurred bitmaps. The code treats fastblur's output as its own, separate from the source, which it never recycles. As a guard I will skip recycling if the result is null or is the source bitmap itself, since I am inferring fastblur's copy behaviour rather than relying on its code. A discarded result was never put in mBlurredImages or on a view, so nothing can draw it afterwards.

Some things stay out on purpose. A blur that finishes for a fresh source at an index that already has a blurred image still replaces the older map entry without recycling it, because that bitmap may be the one on screen. Also, updateBlurredBackground does not re-show an index it already shows. Those are separate behaviours, and this change concerns only duplicate and stale jobs. The comments on ensureBlurredImage, on the post-back and in clearBlurredImages need updating, because they describe the post-back as storing its result unconditionally.

Tests should pin down a few things. Two updateBlurredBackground calls before the executor runs should submit exactly one blur for that index. Calling clearBlurredImages and then loading a new source at the same index should make the old result get discarded and recycled. The new source should stay pending and be blurred on the next request. A post-back after cleanup should neither store anything nor start a crossfade.

In the second example above, under the new code the old post-back finds T, not S, pending at index 0. It recycles blur(S) and returns, and T is blurred on the next request. In the first example, the second updateBlurredBackground call finds S already in flight for index 0 and schedules nothing. Only A is produced, stored and shown, so snapshot and the screen agree.

@@ -94,6 +94,11 @@
    * version is stored.
    */
   private SparseArray<Bitmap> mPendingBlurImages;
+  /**
+   * Source bitmaps whose blur is queued or running on sBlurExecutor, keyed by index, so the same
+   * source is not blurred twice and late results can be matched to the source they came from.
+   */
+  private SparseArray<Bitmap> mBlurringImages;
   protected TileControlsView mControlsView;
   protected Tile mTile;
   protected String mRoomId;
@@ -164,6 +169,7 @@
   private void initBlurredImages() {
     mBlurredImages = new SparseArray<Bitmap>();
     mPendingBlurImages = new SparseArray<Bitmap>();
+    mBlurringImages = new SparseArray<Bitmap>();
     mBlurredBackgroundIndex = -1;
     mBlurredBackgroundDesiredIndex = -1;
     mBlurredBackgroundDeferredIndex = -1;
@@ -530,12 +536,14 @@
   }
 
   /**
-   * Does nothing when no source is pending; otherwise it blurs with value 32 on sBlurExecutor and
-   * moves the result into mBlurredImages on the main handler.
+   * Does nothing when no source is pending or that same source is already being blurred;
+   * otherwise it blurs with value 32 on sBlurExecutor and moves the result into mBlurredImages on
+   * the main handler, unless the pending source for the index has changed in the meantime.
    */
   private void ensureBlurredImage(final int index) {
     final Bitmap bmp = mPendingBlurImages.get(index);
-    if (bmp != null) {
+    if (bmp != null && mBlurringImages.get(index) != bmp) {
+      mBlurringImages.put(index, bmp);
       sBlurExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -543,7 +551,19 @@
           AppState.INSTANCE.handler.post(new Runnable() {
             @Override
             public void run() {
-              // Both maps are only changed here, on the handler thread, alongside UI work.
+              // The maps are only changed on the handler thread, alongside UI work. A newer job
+              // for the same index keeps its in-flight entry.
+              if (mBlurringImages.get(index) == bmp) {
+                mBlurringImages.remove(index);
+              }
+              // The source was replaced or the images were cleared while blurring, so the result
+              // belongs to nothing and is freed instead of stored.
+              if (mPendingBlurImages.get(index) != bmp) {
+                if (blurred != null && blurred != bmp) {
+                  blurred.recycle();
+                }
+                return;
+              }
               mPendingBlurImages.remove(index);
               mBlurredImages.put(index, blurred);
               updateBlurredBackground();
@@ -556,7 +576,8 @@
 
   protected void clearBlurredImages() {
     // Only blurred bitmaps are recycled; pending sources are dropped but not recycled, and all
-    // three indices return to -1.
+    // three indices return to -1. Blurs still running are no longer tracked, so their results
+    // find their source gone and are recycled when they arrive.
     for (int i = 0; i < mBlurredImages.size(); i++) {
       Bitmap bm = mBlurredImages.valueAt(i);
       if (bm != null) {
